When the table of contents is reconciled, a reused local row gets an update and each extra remote entry gets an insert. Both spell out the same eight column assignments by hand, one copy right after the other. The two copies can silently drift apart: a column added or renamed in one branch but not the other would leave reused rows stale, or inserted rows incomplete, with nothing to flag it. The column mapping for a TOC entry should be written once and shared by both branches. What is stored must stay exactly as it is today.

Reconciliation in getBookTocBatchOperation works by position. For each remote TocEntry at index i, it checks i against oldTocLength. If a local row exists at that position, it queues ContentProviderOperation.newUpdate on that row's URI. Otherwise it queues newInsert on MTEBookContract.BookToc.CONTENT_URI. Each branch then chains the same eight withValue calls before build(): book_id, pdf, toc_id, title, start_page_no, start_page_display, end_page_no and end_page_display, read from the entry and its start and end pages.

The problem is purely in how this is written. The mapping from a TocEntry to its row is the core of what this handler stores, and it sits in two copies only a few lines apart. Nothing ties them together. If a maintainer adds a column to the insert branch and forgets the update branch, a book whose TOC already has rows behaves differently from a book synced for the first time. The mismatch would only show when a reused row is read back. The duplication also makes the loop hard to scan: the real difference between the branches, update on an existing id versus insert on the content URI, is buried under sixteen near-identical lines.

I want one private method that takes a ContentProviderOperation.Builder and the remote entry, applies the eight withValue calls in the present order, and returns the builder. withValue already returns the builder, so both branches keep their current shape: create the builder for update or insert, pass it through the shared method, call build(), and add the result to batchOperations. The only thing left in each branch is the part that truly differs, which is the target URI and the kind of operation.

The code suggests a couple of other routes. One is to build a ContentValues once per entry and use withValues. That would need a new import and would change how the values are attached. The list would become a map, and a reader comparing against the column names would lose the fixed order the chain shows now. Another is to merge the branches by choosing the builder first and then running a single chain. That leans on a ternary around two builder expressions and hides the reuse-versus-insert decision that the "Reuse an existing row" comment marks. A helper that receives the builder keeps the decision visible and removes only the repetition.

The behaviour must stay byte for byte the same. Column names are stored data and stay exactly as spelled. The values come from the same getters: getPdf, getTocId, getTitle, getStartPage().getPageNo() and the rest. book_id still takes the handler's id. The delete loop for leftover rows, getBookTocUpdateTimeBatch and the order of operations in the batch are not touched. If an entry has a null start or end page, the call still throws at the same getter, now inside the helper instead of inline. No caller sees that difference, because the exception leaves doInBackground exactly as before.

Two examples. With two local rows and four remote entries, today the loop queues two updates on the local row ids and two inserts, each carrying the eight values. Under the new lines the loop queues the same four operations, in the same order, with the same eight values each. With five local rows and three remote entries, today it queues three updates followed by two deletes. It still does that: the deletes never went through the column chain and are unchanged.

The javadoc on getBookTocBatchOperation describes the positional overwrite. I want to add a sentence saying that updates and inserts write the same set of columns, so the guarantee is stated where the reconciliation is explained. The new method gets its own short comment saying that both operation kinds go through it. Nothing outside the class changes. The handler's public surface, meaning the constructor, startTocSync, cancelTocSync and the listener interface that the service uses, stays as it is.

A test worth having would run getBookTocBatchOperation against a local TOC shorter than the remote one. It would then check that the update operations and the insert operations carry identical value sets for the same entry data, naming all eight columns explicitly. That pins the shared mapping, so any future column has to reach both kinds of operation.

@@ -204,7 +204,8 @@
     /**
      * Reconciles by position, not by toc_id: the i-th remote entry overwrites the i-th local row.
      * With 5 local rows and 3 remote entries, rows 0 to 2 are updated and rows 3 to 4 deleted;
-     * with 2 local and 4 remote, rows 0 to 1 are updated and 2 rows inserted.
+     * with 2 local and 4 remote, rows 0 to 1 are updated and 2 rows inserted. Updates and inserts
+     * take their column values from the same mapping, so both write the same set of columns.
      */
     private void getBookTocBatchOperation(ArrayList<ContentProviderOperation> batchOperations, ArrayList<TocEntry> bookTocs) {
 
@@ -219,26 +220,10 @@
 
             if (index < oldTocLength) {
                 // Reuse an existing row
-                batchOperations.add(ContentProviderOperation.newUpdate(MTEBookContract.BookToc.buildBookTocId(localBookTocs.get(index).getId()))
-                        .withValue("book_id", id)
-                        .withValue("pdf", remoteBookToc.getPdf())
-                        .withValue("toc_id", remoteBookToc.getTocId())
-                        .withValue("title", remoteBookToc.getTitle())
-                        .withValue("start_page_no", remoteBookToc.getStartPage().getPageNo())
-                        .withValue("start_page_display", remoteBookToc.getStartPage().getDisplay())
-                        .withValue("end_page_no", remoteBookToc.getEndPage().getPageNo())
-                        .withValue("end_page_display", remoteBookToc.getEndPage().getDisplay())
+                batchOperations.add(withTocValues(ContentProviderOperation.newUpdate(MTEBookContract.BookToc.buildBookTocId(localBookTocs.get(index).getId())), remoteBookToc)
                         .build());
             } else {
-                batchOperations.add(ContentProviderOperation.newInsert(MTEBookContract.BookToc.CONTENT_URI)
-                        .withValue("book_id", id)
-                        .withValue("pdf", remoteBookToc.getPdf())
-                        .withValue("toc_id", remoteBookToc.getTocId())
-                        .withValue("title", remoteBookToc.getTitle())
-                        .withValue("start_page_no", remoteBookToc.getStartPage().getPageNo())
-                        .withValue("start_page_display", remoteBookToc.getStartPage().getDisplay())
-                        .withValue("end_page_no", remoteBookToc.getEndPage().getPageNo())
-                        .withValue("end_page_display", remoteBookToc.getEndPage().getDisplay())
+                batchOperations.add(withTocValues(ContentProviderOperation.newInsert(MTEBookContract.BookToc.CONTENT_URI), remoteBookToc)
                         .build());
             }
         }
@@ -252,6 +237,22 @@
         }
     }
 
+
+    /**
+     * Sets every TOC column from one remote entry. The update of a reused row and the insert of a
+     * new row both go through here, so they always write the same columns in the same way.
+     */
+    private ContentProviderOperation.Builder withTocValues(ContentProviderOperation.Builder builder, TocEntry remoteBookToc) {
+        return builder
+                .withValue("book_id", id)
+                .withValue("pdf", remoteBookToc.getPdf())
+                .withValue("toc_id", remoteBookToc.getTocId())
+                .withValue("title", remoteBookToc.getTitle())
+                .withValue("start_page_no", remoteBookToc.getStartPage().getPageNo())
+                .withValue("start_page_display", remoteBookToc.getStartPage().getDisplay())
+                .withValue("end_page_no", remoteBookToc.getEndPage().getPageNo())
+                .withValue("end_page_display", remoteBookToc.getEndPage().getDisplay());
+    }
 
     /**
      * Parse Book Toc JSON from server
